The float, double, boolean, char, string and enum reads in this decoding base class are refused by calling O, which subclasses may override. If an override of O returns normally, the read fails with a NullPointerException that has no message. That looks like a stray null, and code that handles serialization failures misses it.

Such a read should fail with the same exception type that O throws by default, and its message should name the runtime class and the kind of value requested. Default refusals and exceptions thrown by an O override should stay as they are.

Six reads in this class have no real implementation: L for Float, N for Double, h for Boolean, k for Char, l for enums and x for String. Each one calls O and then has a second statement, throw NullPointerException(). With the O defined here, the second statement never runs, because O itself throws kotlinx.serialization.i with a message that names the runtime class and says it can't retrieve untyped values.

The weak point is that O is an open function with an ordinary Unit return. A subclass can override it to count calls, to record something or simply to do nothing, and nothing in its signature says that it must throw. The comment in L already admits this case: the line after O is reached only if an override returns normally. The case is therefore known, but what happens in it is poor.

What happens is a NullPointerException built without a message. No null is involved, so the exception points the reader in the wrong direction. It also has a different type from the normal refusal, so a caller that catches the serialization exception around a decode handles the default case and misses this one. Finally, it doesn't say which kind of value was requested; only the stack trace reveals that.

Take a subclass whose O has an empty body, and call L() on it. Today O returns, L throws NullPointerException, and its message is null. With the change, the same call throws kotlinx.serialization.i, and the message is the runtime class followed by "can't retrieve a value of kind float". Calling l with any enum descriptor on the same subclass gives the same exception type, and its message ends in "kind enum".

Now take a subclass that leaves O alone, and call x(). Today O throws kotlinx.serialization.i with the text about untyped values, and the caller sees exactly that. This must not change, because someone may match on that text. So O still runs first and its body stays as it is; only the fallback after it is different. The only trace of the change in this case is one more stack frame between x and O.

An override of O that throws its own exception is the third case. I don't want to catch or wrap anything there, since a subclass that takes the trouble to throw something specific presumably wants the caller to receive it. Calling O without a try block gives that for free: the exception leaves through the read untouched, just as it does now.

The most direct fix would be to declare O as returning Nothing, so that the compiler forbids a normal return. I reject it because it breaks every existing override that is declared with a Unit return, and those overrides are the ones this is meant to help. Giving O a parameter for the kind of value has the same drawback, because an override without the parameter would no longer override anything. O keeps its signature.

Another idea is to let the read succeed with a neutral value, such as 0f or an empty string, when O returns normally. That would be worse than the present state. A decoder that invents values hides the fact that the subclass doesn't support the kind, and the wrong value would surface far from its cause. The read has to fail; it only has to fail in a recognisable way.

The same two statements stand in all six reads, so I put the sequence in one private function, refuseRead, which takes the kind as a string and returns Nothing. The return type lets L, N and the others consist of a single call without a dummy return, and it guarantees that no read can slip through with a value. Being private, refuseRead is not something a subclass can override into returning, which is precisely the gap that O has.

For enums it is tempting to put enumDescriptor into the message as well, since l is the only one of the six that receives a descriptor. The string would be built before O is called, though, so every default refusal would pay for a description that never appears anywhere, and it would depend on how the descriptor prints itself. I could defer it with a lambda, but that is more machinery than this fallback deserves. The word enum is enough, and a short comment on l records why the descriptor is left out.

The comments need attention too. The header says that these reads call O, which throws, and that is incomplete once the fallback is deliberate behaviour, so it should describe both steps. O has no description of its contract at all. It should say that an override may throw its own exception, that returning normally doesn't supply a value, and that supporting a kind means overriding the read method itself. The comment about the line being reached only after a normal return moves to the one place where it still applies. The one difference a caller can notice is that code which catches NullPointerException for this purpose no longer gets it; I consider such code unlikely, but subclasses that override O are worth checking for it.

A test needs a small concrete subclass with an O that only increments a counter. For each of the six reads it should assert that kotlinx.serialization.i is thrown, that the message ends with the right kind, and that the counter has gone up by exactly one. A second subclass without an override of O should pin the existing text about untyped values, and a third, whose O throws IllegalStateException, should show that this same exception instance reaches the caller. Going through all six reads matters, because the kind is a plain string at each call and a copying mistake there would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Base class for decoding in which the index-taking reads ignore descriptor and index and delegate
  * to an unindexed read. Byte, short, int and long reads are abstract. Float, double, boolean,
- * char, string and enum reads call O, which throws, unless a subclass overrides them. G and c
- * return this, so nested structures are read by the same object, and a and E do nothing when a
- * structure ends. C and e look up providers through v and o.
+ * char, string and enum reads go through refuseRead, unless a subclass overrides them. refuseRead
+ * calls O, which throws. If a subclass overrides O so that it returns normally, refuseRead throws
+ * a serialization exception itself, so a refused read never produces a value. G and c return this,
+ * so nested structures are read by the same object, and a and E do nothing when a structure ends.
+ * C and e look up providers through v and o.
  */
 package androidx.arch.core.executor
 
@@ -47,19 +49,32 @@
 	}
 
 	override fun L(): Float {
-		O()
-		// Reached only if a subclass overrides O so that it returns normally.
-		throw NullPointerException()
+		refuseRead("float")
 	}
 
 	override fun N(): Double {
-		O()
-		throw NullPointerException()
-	}
-
+		refuseRead("double")
+	}
+
+	/**
+	 * Called once for each read that is refused. An override may throw its own exception, which
+	 * reaches the caller unchanged. An override that returns normally doesn't supply a value, and the
+	 * read still fails. To support a kind of value, override its read method instead.
+	 */
 	open fun O() {
 		// The message names the runtime subclass.
 		throw kotlinx.serialization.i("${this::class} can't retrieve untyped values")
+	}
+
+	/**
+	 * Ends a read that isn't supported. The kind is the sort of value that was asked for, written as
+	 * it should appear in the message.
+	 */
+	private fun refuseRead(kind: String): Nothing {
+		O()
+		// Reached only if a subclass overrides O so that it returns normally. The exception type is
+		// the one that O throws by default, so that callers can handle both cases alike.
+		throw kotlinx.serialization.i("${this::class} can't retrieve a value of kind $kind")
 	}
 
 	override fun <T> e(type: Class<T>): T? {
@@ -77,8 +92,7 @@
 	}
 
 	override fun h(): Boolean {
-		O()
-		throw NullPointerException()
+		refuseRead("boolean")
 	}
 
 	override fun i(descriptor: o1, index: Int): Char {
@@ -97,13 +111,15 @@
 	}
 
 	override fun k(): Char {
-		O()
-		throw NullPointerException()
-	}
-
+		refuseRead("char")
+	}
+
+	/**
+	 * The refusal doesn't mention enumDescriptor, because its description would be built even when O
+	 * throws and the description is never used.
+	 */
 	override fun l(enumDescriptor: e): Int {
-		O()
-		throw NullPointerException()
+		refuseRead("enum")
 	}
 
 	override fun m(descriptor: e, index: Int): Long {
@@ -129,8 +145,7 @@
 	}
 
 	override fun x(): String {
-		O()
-		throw NullPointerException()
+		refuseRead("string")
 	}
 
 	override fun z(descriptor: e, index: Int): Boolean {
